Saving and sharing a drawing ignore whether the JPEG was actually written. When storage is full or the Pictures folder cannot be created, the save button still reports "Image … saved". Sharing still opens the chooser with an empty, truncated or missing file. A failed save can also leave a broken file in the app's folder, and the gallery then lists it. A failed save or share should tell the user it failed, leave no partial file behind, and not offer anything to other apps.

Both the share listener and saveImage follow the same pattern. They open a FileOutputStream, call bmp.compress with JPEG quality 80, close the stream, and print the stack trace on IOException. The boolean that compress returns is thrown away. On Android, compress reports a failed write to the stream by returning false rather than throwing. So a disk that fills up during the write gives a short or empty file, and the code carries on as if it succeeded. In saveImage the toast sits right after close, so the user sees "Image 1700000000000.jpg saved" for a file that is not a valid image. In the share listener, the intent is built and the chooser started after the try block whatever happened inside it. Even a FileNotFoundException is enough for this: path.mkdirs quietly fails when external storage is unavailable, the stream cannot be opened, and the chooser still starts and hands Uri.fromFile(file) to the receiving app. The stream is also never closed when compress throws, because close only runs on the success path.

I want one notion of success: compress returned true and close did not throw. I track that in a local written flag. The stream is closed in an inner finally, so it is closed on every path. A close that throws lands in the outer catch, which resets written to false. I keep the Java 6 style try blocks instead of try-with-resources, matching the rest of the file and the old API levels it still supports through the HONEYCOMB_MR2 check. I considered moving the shared write into a helper. But share writes a 2× scaled bitmap under the fixed temp_file name, while saveImage writes the cache bitmap under a timestamp. The two differ in what they do after a failure, so I keep the logic inline in both places.

When written is false, I delete the file. For saveImage this matters because the gallery button passes path.list() to GalleryActivity, so a broken timestamped JPEG would otherwise show up there. For share, deleting the temp file avoids leaving a half-written image in the app's folder. Calling delete on a file that was never created just returns false, which is harmless. Then share shows a short toast and returns before building the ACTION_SEND intent. saveImage shows "Image could not be saved" instead of the success toast. The success path is unchanged: the same toast text and the same chooser title, "Share image using:".

Two examples. If the Pictures folder cannot be created, today the FileOutputStream constructor throws, the trace is printed, and the chooser still opens with a missing file. With the change, written stays false, the toast appears and no chooser opens. If the disk fills partway through a save, today compress returns false, close succeeds and "Image 1700000000000.jpg saved" appears. With the change, the file is deleted and "Image could not be saved" appears.

A Robolectric test should keep pinning the normal path: saving produces a timestamped .jpg and the success toast. It could add a case where the target directory is unwritable. That case should check that no file remains, that the failure toast shows, and that no ACTION_SEND chooser is started. The comment above the success toast needs to describe the new condition.

@@ -365,12 +365,24 @@
 				// result for an existing folder is ignored.
 				path.mkdirs();
 
+				// compress reports a failed write by returning false, so both its result and the
+				// close are needed before the file can be handed to another app.
+				boolean written = false;
 				try {
 					FileOutputStream out = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					out.close();
+					try {
+						written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					} finally {
+						out.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
+				}
+				if (!written) {
+					file.delete();
+					Toast.makeText(DrawActivity.this, "Image could not be shared", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -546,14 +558,25 @@
 
 		path.mkdirs();
 
+		boolean written = false;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-			// The toast appears only after the write and close succeed.
-			Toast.makeText(this, "Image " + fileName + " saved", Toast.LENGTH_SHORT).show();
+			try {
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		// The saved toast appears only when compress returned true and the close succeeded.
+		// Otherwise the partial file is removed so the gallery does not list it.
+		if (written) {
+			Toast.makeText(this, "Image " + fileName + " saved", Toast.LENGTH_SHORT).show();
+		} else {
+			file.delete();
+			Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
 		}
 	}
 
